The Pit can only be built in yellow sandstone. Every block name in the hall and the waiting room is written out as a sandstone block, so a server that wants a second, differently coloured Pit has to copy the whole builder. I would like the Pit to have a red sandstone variant: the same plan, spawns, zones and lighting, with red sandstone everywhere sandstone is used now. The variant should register under its own id so it can sit beside the classic Pit. The classic Pit, including its id and the existing no-argument construction, must stay exactly as it is.

Today the builder hard-codes its stone everywhere. The hall floor is "smooth_sandstone" over "cut_sandstone". The outer walls start with a "cut_sandstone" base course, take the rest of their material from wall(), and are capped by a "smooth_sandstone" roof. The roof grid, the checkered hall floor, the sandstone_wall posts around the pit, the ledges, the pillars and the stairs from stair() all name sandstone blocks directly. The waiting room does the same for its floor, border walls, roof and seats. Because wall(), stair() and waitingRoom() are static and every string is a literal, a colour change means rewriting the whole file.

What I want is one flag, fixed when the builder is constructed, that picks between the sandstone and red sandstone families. Minecraft names the blocks in both families the same way. "cut_sandstone" pairs with "cut_red_sandstone", "chiseled_sandstone" with "chiseled_red_sandstone", "smooth_sandstone" with "smooth_red_sandstone", and the stairs and wall follow the same pattern. So a small helper that takes a prefix and appends either "sandstone" or "red_sandstone" covers every stone block. Stairs become that helper with an empty prefix plus "_stairs", and posts the same with "_wall".

The top course is the one exception. The classic Pit uses "smooth_red_sandstone" on level TOP, and the waiting room uses it on its top border course, as a contrasting trim. In the red variant that trim would be the same block as the variant's own smooth stone, so the contrast would disappear. I swap it instead: the red Pit gets "smooth_sandstone" as its trim. A second tiny helper returns the trim, so wall() and the waiting room's border both read from one place.

I considered a plain string replacement of "sandstone" with "red_sandstone" on every block that reaches the blueprint. That would turn the trim "smooth_red_sandstone" into "smooth_red_red_sandstone", which is not a block. It would also silently catch any future block name that happens to contain the word. I also considered an enum or a palette map of block name to block name. There are only two variants, though, and the naming pattern already does the mapping, so a boolean plus a prefix helper is the least machinery that stays readable. If a third palette ever appears, the helper is the single place to widen.

The flag has to be an instance field, so wall(), stair() and waitingRoom() stop being static. They are private and are only called from blueprint(), which is already an instance method, so no caller elsewhere is affected. The existing implicit no-argument constructor becomes an explicit one that delegates to the new constructor with false. ExampleBuilders creates the builder as new PitBuilder(), so that line still compiles and still yields the sandstone Pit.

Ids are the other half of the feature. If both variants answered id() with "pit", they would collide as soon as both were registered. I add a second public constant for the red id, "pit-red", and id() returns one or the other. The classic id stays "pit". arena() currently passes ID as both the first and the last SimpleArena argument, and the outer sign in the waiting room carries the literal "pit" under the sign tag. All three now use id(). For the classic Pit that is still "pit" everywhere, so saved arenas and existing signs keep matching. The last argument probably names the builder that produced the arena, so it should follow the variant's id as well.

One thing I deliberately leave alone is the display name. It comes from source.text("example.pit.name"), and the waiting-room sign comes from source.lines("example.pit.waiting-sign"). Inventing a new text key would probably fail unless the text source already defines it. Both variants therefore share the display name and the inner sign text for now, and only the id tells them apart.

Everything that is not sandstone stays as it is. That covers the gold and mud-brick pit floor, the team concrete in the bases, the red nether bricks and dark prismarine around the bases, the glass roof cells, the ladders, the lanterns, the sea lanterns and the banners. The colour checks in wall() still run before the grid rule, so the base colours win next to the spawn marks in both variants. Geometry does not change either: sizeX(), sizeY(), sizeZ(), regionOffset(), the spawn positions and the zone boxes do not depend on the material.

Two examples. wall(4, 3, 0) is not on the top course, and its 3 x 3 neighbourhood in the plan has no 'b', 'R', 'a' or 'Z', so the grid rule applies: 4 % 4 and 0 % 4 are both zero. Today that returns "chiseled_sandstone". With the new lines the classic Pit still returns "chiseled_sandstone", and the red one returns "chiseled_red_sandstone". wall(0, 8, 0) sits on level TOP. Today it returns "smooth_red_sandstone". The classic Pit keeps that, and the red Pit returns "smooth_sandstone".

Stairs and posts follow the same pattern. For plan character 'N', stair() today gives "sandstone_stairs[facing=north,half=bottom]". In the red variant it gives "red_sandstone_stairs[facing=north,half=bottom]". The facing logic is untouched, so 'W' and 'w' still face west and anything unrecognised still faces east. The post at plan (7, 7) becomes a "red_sandstone_wall" post with the same neighbour connections, since the four PLAN.at comparisons do not move.

The waiting room gets the same treatment. Its floor, its checkered walking layer, its border columns from level 2 up to top - 1, its roof grid and the four seats all switch family, and the trim course uses the trim helper. The glass panes in the hall's front wall are unaffected. They are still written after the hall, so the ordering comment in blueprint() stays true.

A few comments describe materials by name and would become wrong for the red variant. These are the floor comment, the roof-grid comment, the wall() javadoc and the stair() javadoc. I reword them in terms of "stone" and "trim". The class javadoc gains a sentence about the variant, and the new constant gets a short javadoc.

A test should build the classic blueprint and check the spots above against today's literal names. That pins down that new PitBuilder() is unchanged and that id() and the arena's id are still "pit". It should then build new PitBuilder(true) and assert that every cell holding a sandstone-family block today holds its red counterpart, and that the top course and waiting-room trim hold "smooth_sandstone". It should also check that non-stone cells such as the gold floor at (12, 0, 10) and the red concrete in the base are identical in both variants. Finally it should check that the red arena's id, its last SimpleArena argument and the outer sign's second line are all "pit-red", while the spawn and zone boxes match the classic ones exactly.

@@ -18,7 +18,8 @@
  * {@link #PLAN}: a sunken pit with a gold floor in the middle, fenced off by
  * wall posts, raised ledges with ladders on both sides, pillars, and a red and
  * a blue base at the two ends. A waiting room with windows onto the hall sits
- * in front of it.
+ * in front of it. The red variant builds the same arena from red sandstone
+ * under its own id.
  */
 public final class PitBuilder extends PlanExample {
 
@@ -26,6 +27,9 @@
      * Used both as the arena id and as the last SimpleArena argument.
      */
     public static final String ID = "pit";
+
+    /** The red sandstone variant's id, used in the same two places. */
+    public static final String RED_ID = "pit-red";
 
     /** Level of the hall's floor surface. */
     static final int F = 2;
@@ -77,7 +81,22 @@
     /** Plan characters that make up the sunken pit. */
     private static final String PIT = "_Knuwe";
 
-    @Override public String id() { return ID; }
+    /** Whether the hall and waiting room are built from red sandstone instead of sandstone. */
+    private final boolean red;
+
+    /** The classic sandstone Pit. */
+    public PitBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param red build the red sandstone variant, registered under {@link #RED_ID}
+     */
+    public PitBuilder(boolean red) {
+        this.red = red;
+    }
+
+    @Override public String id() { return red ? RED_ID : ID; }
 
     @Override public Set<String> modes() {
         return Set.of("war");
@@ -110,8 +129,24 @@
 
     // -- block data helpers -------------------------------------------------
 
-    /** A sandstone stair facing the direction its plan character stands for. */
-    private static String stair(char plan) {
+    /**
+     * A block of this variant's stone: {@code stone("cut_")} is cut sandstone,
+     * or cut red sandstone in the red variant.
+     */
+    private String stone(String prefix) {
+        return prefix + (red ? "red_sandstone" : "sandstone");
+    }
+
+    /**
+     * The top course material, which contrasts with the stone: smooth red
+     * sandstone on the sandstone Pit and smooth sandstone on the red one.
+     */
+    private String trim() {
+        return red ? "smooth_sandstone" : "smooth_red_sandstone";
+    }
+
+    /** A stair of this variant's stone facing the direction its plan character stands for. */
+    private String stair(char plan) {
         // Lower-casing lets an outer stair 'N' and an inner stair 'n' share a facing. Any other
         // character faces east.
         String facing = switch (Character.toLowerCase(plan)) {
@@ -120,19 +155,19 @@
             case 'w' -> "west";
             default -> "east"; // 'e'
         };
-        return "sandstone_stairs[facing=" + facing + ",half=bottom]";
-    }
-
-    /**
-     * The hall's wall material at one position: smooth red sandstone on the
-     * top course, red nether bricks around the red base, dark prismarine
-     * around the blue base, chiseled sandstone every fourth block, and mixed
-     * sandstone everywhere else.
-     */
-    private static String wall(int x, int y, int z) {
+        return stone("") + "_stairs[facing=" + facing + ",half=bottom]";
+    }
+
+    /**
+     * The hall's wall material at one position: the trim on the top course,
+     * red nether bricks around the red base, dark prismarine around the blue
+     * base, chiseled stone every fourth block, and mixed stone everywhere
+     * else.
+     */
+    private String wall(int x, int y, int z) {
         // Level 8 is TOP.
         if (y == TOP) {
-            return "smooth_red_sandstone";
+            return trim();
         }
         // near() checks the 3 x 3 neighbourhood in plan coordinates, so wall cells next to a red
         // base mark take its colour. These checks run before the grid rule, so base colours win
@@ -145,9 +180,9 @@
         }
         // Cells where both x and z are multiples of 4, e.g. (4, 0) or (8, 20).
         if (x % 4 == 0 && z % 4 == 0) {
-            return "chiseled_sandstone";
-        }
-        return Blueprint.noise(x, y, z, 5) == 0 ? "cut_sandstone" : "sandstone";
+            return stone("chiseled_");
+        }
+        return Blueprint.noise(x, y, z, 5) == 0 ? stone("cut_") : stone("");
     }
 
     // -- geometry -----------------------------------------------------------
@@ -160,9 +195,9 @@
         for (int z = 0; z < PLAN.depth(); z++) {
             for (int x = 0; x < PLAN.width(); x++) {
                 char plan = PLAN.at(x, z);
-                // Floor: smooth sandstone over cut sandstone.
-                bp.set(x, 0, z, "smooth_sandstone");
-                bp.set(x, 1, z, "cut_sandstone");
+                // Floor: smooth stone over cut stone.
+                bp.set(x, 0, z, stone("smooth_"));
+                bp.set(x, 1, z, stone("cut_"));
 
                 // The plan has no extra wall characters, so only '#' and blank cells get walls
                 // here.
@@ -171,14 +206,14 @@
                     for (int y = F; y <= TOP; y++) {
                         // Level 2 is a plain base course. Levels 3..8 take their material from
                         // wall().
-                        bp.set(x, y, z, y == F ? "cut_sandstone" : wall(x, y, z));
-                    }
-                    bp.set(x, ROOF, z, "smooth_sandstone");
+                        bp.set(x, y, z, y == F ? stone("cut_") : wall(x, y, z));
+                    }
+                    bp.set(x, ROOF, z, stone("smooth_"));
                     continue;
                 }
 
-                // Roof: glass between a smooth sandstone grid every fourth block.
-                bp.set(x, ROOF, z, x % 4 != 0 && z % 4 != 0 ? "glass" : "smooth_sandstone");
+                // Roof: glass between a smooth stone grid every fourth block.
+                bp.set(x, ROOF, z, x % 4 != 0 && z % 4 != 0 ? "glass" : stone("smooth_"));
 
                 // Pit cells lose both upper layers. Players stand on layer 0 there and on layer 2
                 // in the rest of the hall, two blocks higher.
@@ -199,19 +234,19 @@
                     case 'Z', 'a' -> bp.set(x, F, z, "blue_concrete");
                     // Stairs leading into the pit.
                     case 'W', 'E', 'N', 'U' -> bp.set(x, F, z, stair(plan));
-                    default -> bp.set(x, F, z, (x + z) % 2 == 0 ? "smooth_sandstone" : "cut_sandstone");
+                    default -> bp.set(x, F, z, (x + z) % 2 == 0 ? stone("smooth_") : stone("cut_"));
                 }
                 switch (plan) {
                     // North is z-1 and east is x+1. at() returns ' ' past the plan edge, so edge
                     // posts need no bounds check.
-                    case '+' -> bp.set(x, 3, z, wallPost("sandstone_wall",
+                    case '+' -> bp.set(x, 3, z, wallPost(stone("") + "_wall",
                             PLAN.at(x, z - 1) == '+', PLAN.at(x, z + 1) == '+',
                             PLAN.at(x + 1, z) == '+', PLAN.at(x - 1, z) == '+'));
                     case '=' -> {
                         // A raised ledge.
-                        bp.set(x, 3, z, "sandstone");
-                        bp.set(x, 4, z, "sandstone");
-                        bp.set(x, 5, z, "smooth_sandstone");
+                        bp.set(x, 3, z, stone(""));
+                        bp.set(x, 4, z, stone(""));
+                        bp.set(x, 5, z, stone("smooth_"));
                     }
                     case 'H' -> {
                         // Ladders face into the hall.
@@ -222,8 +257,8 @@
                     }
                     case 'o' -> {
                         // A pillar.
-                        bp.set(x, 3, z, "cut_sandstone");
-                        bp.set(x, 4, z, "chiseled_sandstone");
+                        bp.set(x, 3, z, stone("cut_"));
+                        bp.set(x, 4, z, stone("chiseled_"));
                     }
                     default -> { }
                 }
@@ -261,24 +296,24 @@
      * The waiting room in front of the hall: walled, with a glass roof,
      * windows onto the hall, a few seats, lanterns and its signs.
      */
-    private static void waitingRoom(Blueprint bp, TextSource source, String signTag) {
+    private void waitingRoom(Blueprint bp, TextSource source, String signTag) {
         // The waiting room roof is lower than the hall roof at 9.
         int top = 7;
         for (int z = -4; z <= -1; z++) {
             for (int x = 1; x <= 23; x++) {
                 // There is no border at z=-1, because the hall's wall row at z=0 closes that side.
                 boolean border = x == 1 || x == 23 || z == -4;
-                bp.set(x, 0, z, "smooth_sandstone");
-                bp.set(x, 1, z, "cut_sandstone");
+                bp.set(x, 0, z, stone("smooth_"));
+                bp.set(x, 1, z, stone("cut_"));
                 if (border) {
                     for (int y = 2; y < top; y++) {
-                        bp.set(x, y, z, y == 2 ? "cut_sandstone"
-                                : y == top - 1 ? "smooth_red_sandstone" : "sandstone");
-                    }
-                    bp.set(x, top, z, "smooth_sandstone");
+                        bp.set(x, y, z, y == 2 ? stone("cut_")
+                                : y == top - 1 ? trim() : stone(""));
+                    }
+                    bp.set(x, top, z, stone("smooth_"));
                 } else {
-                    bp.set(x, 2, z, (x + z) % 2 == 0 ? "smooth_sandstone" : "cut_sandstone");
-                    bp.set(x, top, z, x % 4 == 0 ? "smooth_sandstone" : "glass");
+                    bp.set(x, 2, z, (x + z) % 2 == 0 ? stone("smooth_") : stone("cut_"));
+                    bp.set(x, top, z, x % 4 == 0 ? stone("smooth_") : "glass");
                 }
             }
         }
@@ -293,7 +328,7 @@
         }
         // Seats.
         for (int x : new int[]{3, 4, 20, 21}) {
-            bp.set(x, 3, -3, "sandstone_stairs[facing=north,half=bottom]");
+            bp.set(x, 3, -3, stone("") + "_stairs[facing=north,half=bottom]");
         }
         bp.set(8, top - 1, -2, "lantern[hanging=true]");
         bp.set(16, top - 1, -2, "lantern[hanging=true]");
@@ -302,7 +337,7 @@
         // wall (z=-4) and faces away from it. A null tag skips it.
         bp.sign(12, 4, -3, "birch_wall_sign[facing=south]", source.lines("example.pit.waiting-sign"));
         if (signTag != null) {
-            bp.sign(12, 4, -5, "birch_wall_sign[facing=north]", List.of(signTag, "pit"));
+            bp.sign(12, 4, -5, "birch_wall_sign[facing=north]", List.of(signTag, id()));
         }
     }
 
@@ -338,7 +373,7 @@
         BlockBox box = regionOffset();
         // The spectator point at oy + 17 is 8 blocks above the roof.
         return new SimpleArena(
-                ID, source.text("example.pit.name"), true, modes(), worldName,
+                id(), source.text("example.pit.name"), true, modes(), worldName,
                 new BlockBox(
                         ox + box.minX(), oy + box.minY(), oz + box.minZ(),
                         ox + box.maxX(), oy + box.maxY(), oz + box.maxZ()),
@@ -348,6 +383,6 @@
                 at(wx + 12.5, oy + ROOF + 8, wz + 10.5, 0, 90),
                 List.copyOf(teams), List.of(), List.of(), zones, List.of(),
                 0, Set.of(Material.RED_WOOL, Material.BLUE_WOOL), Set.of(Material.RED_WOOL, Material.BLUE_WOOL),
-                Map.of("", "duel-basic"), 0, 0, "", Material.IRON_SWORD, ID);
+                Map.of("", "duel-basic"), 0, 0, "", Material.IRON_SWORD, id());
     }
 }
